Tapping a user-center item is routed in two stages. One switch turns the action string into an arbitrary number from 0 to 10, and a second switch on that number decides what happens. To see or change what an action does, you have to match a number across both tables. Two numbers lead to the same report, and the quick-tap counter is inlined in the middle. I want each known action to lead straight to its handler, with unknown actions still passed to the subclass hook. The behaviour of every item tap must stay exactly as it is.

Today the item click handler inside the adapter built in `setupRecyclerView` first asks the optional `ClickHandler` from `AppViewModel` whether it wants the tap, and returns if it does. Otherwise it declares `int index = -1` and switches on `idStore.action.hashCode()`. Each of the eleven case labels guards an `equals` check against a `StringDecryptor.decrypt(...)` call, and on a match it only stores a number in `index`. A second `switch (index)` then performs the real work. Index 0 and 1 report a launch, 2 a resume, 3 a pause, 4 an exit, 5 a show and 10 a close. Index 6 runs the rapid-tap counter, 7 opens `RewardActivity`, 8 opens `TaskDetailActivity` and 9 opens the SNS page. The default branch, which catches -1, hands the raw action to `onItemAction`.

The numbers carry no meaning of their own. They exist only to connect the two switches, and the comment above them says so: find the index first, then handle by index. Because the mapping is positional, the order is scrambled. The hash case that sets `index = 5` comes second, while the one that sets `index = 1` comes third. A reader who wants to know what a given hash case does has to find its number and then scroll to the second switch. Adding or changing an action means editing two places that must agree, and a typo in either number quietly sends the tap to the wrong handler, or to `onItemAction`, with no compiler help.

The cause is simply that the dispatch happens in two passes when one would do. Every case in the first switch already knows which action it matched. It can run the handler on the spot instead of recording a number.

I want to keep the outer shape of the first switch exactly as it is. Each `case` label, each guarded `equals` call and each `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` argument stays character for character. I do not want to rewrite the dispatch as a chain of `equals` checks or a map keyed by the decrypted strings. That would change which comparisons guard which handler, and it would make the code depend on what those calls return. Keeping the hash labels and their guards means the matching logic is untouched. Only what happens after a successful match moves.

Inside each guarded block, the `index = N` assignment is replaced by the body that index N used to reach, followed by `return`. Here is how the numbers map to the hash labels:
- -1809083359 (0) and -940242166 (1) get `AdReporter.reportLaunch`.
- -191501435 (2) gets `reportResume`.
- -314498168 (3) gets `reportPause`.
- 975786506 (4) gets `reportExit`.
- -991716523 (5) gets `reportShow`.
- 351608024 (6) gets the tap counter.
- 1434631203 (7) starts `RewardActivity`.
- -517618225 (8) starts `TaskDetailActivity`.
- 1824496039 (9) gets `openSnsPage`.
- -580510168 (10) gets `reportClose`.

I check each pairing against the old second switch, since getting one wrong is the only real risk of this work.

The `return` matters. In the old code a matched action ran its handler and then reached the end of the method, because every numbered branch of the second switch ended in `break` and nothing followed the switch. In the new code, a failed `equals` guard or an unmatched hash falls out of the switch through `break` or `default: break`. Control then reaches a single `onItemAction(idStore.action)` call placed after the switch, which is where the old default branch sent it. A matched action must not also reach that call, so each matched block returns right after its handler. The result is the same as before: exactly one handler per tap, and the subclass hook runs only for actions the switch does not recognise.

The rapid-tap logic for the former index 6 is the one branch with real state. It reads and updates the fragment's `lastClickTime` and `clickCount` fields, compares against the 800 millisecond window, calls `AdManager.getInstance().launch(getActivity(), true)` on a fresh run, and opens the debug page when `clickCount` reaches 7. Inlining those eleven lines into a `case` nested inside an `if` would push them two levels deeper and bury the dispatch again. I move them into a private method on the fragment, placed next to `onItemAction`, with the original comments kept. The anonymous adapter can call a private method of its enclosing class directly. The fields stay public, as they are today, since subclasses or other code may touch them.

I also replace the comment above the switch. It currently describes the index step, which will no longer exist. It should now say that actions are dispatched directly and that anything unmatched goes to `onItemAction`.

Consider a tap on an item whose action hashes to -191501435 and passes the guarded `equals`. Today `index` becomes 2, the second switch calls `AdReporter.reportResume(getActivity())`, breaks, and the method ends. After the change, that same guarded block calls `AdReporter.reportResume(getActivity())` and returns. The result is identical, with one fewer local variable and one fewer switch.

Now take an action string "foo". Its hash code is 101574, which matches none of the eleven labels. Today the first switch hits `default: break`, `index` stays -1, and the second switch's default calls `onItemAction("foo")`. After the change the first switch hits `default: break`, and the call after the switch runs `onItemAction("foo")`. The same holds for an action whose hash happens to equal one of the labels but fails the `equals` guard: it breaks out of its case and reaches `onItemAction`, as it does now.

Some edge cases stay as they are. A null `action` throws from `hashCode()` before and after, because that expression is unchanged. The `ClickHandler` check above the switch is not touched, so a handler that consumes the tap still prevents any dispatch. The two hash labels that both lead to a launch report keep doing so independently, and no fall-through between labels is introduced. Every case body still ends in either `return` or `break`.

Nothing outside the click handler needs to change. `onItemAction` keeps its signature and stays public and overridable. The tap-counting fields keep their names and visibility. The adapter's binding code, `getItemCount`, and the initial-items and observer logic are untouched. Subclasses such as the user-center fragment that override `onItemAction`, `onBindItem` or `getInitialItems` see no difference.

A test should drive the click listener for each of the eleven recognised actions and assert that exactly the expected reporter call or activity start happens, and that `onItemAction` is not invoked. It should also feed an unrecognised action and assert that `onItemAction` receives it unchanged. For the counter, seven taps within 800 milliseconds of each other should open the debug page once and reset `clickCount` to 0. A tap after a pause longer than 800 milliseconds should set `clickCount` back to 1 and call the ad manager's launch. These checks pin down the mapping that the index numbers used to encode, so a future slip in one case shows up as a failed expectation rather than a silent redirect.

@@ -226,114 +226,78 @@
                 AppViewModel.ClickHandler clickHandler = appViewModel.getClickHandler();
                 if (clickHandler != null && clickHandler.handle(position, idStore)) return;
 
-                // 先按动作字符串找到对应的序号，再按序号处理
-                int index = -1;
+                // 按动作字符串直接分发处理，未匹配的动作交给 onItemAction 处理
                 switch (idStore.action.hashCode()) {
                     case -1809083359:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 0;
+                            AdReporter.reportLaunch(getActivity());
+                            return;
                         }
                         break;
                     case -991716523:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 5;
+                            AdReporter.reportShow(getActivity());
+                            return;
                         }
                         break;
                     case -940242166:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 1;
+                            AdReporter.reportLaunch(getActivity());
+                            return;
                         }
                         break;
                     case -580510168:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 10;
+                            AdReporter.reportClose(getActivity());
+                            return;
                         }
                         break;
                     case -517618225:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 8;
+                            startActivity(new Intent(getContext(), TaskDetailActivity.class));
+                            return;
                         }
                         break;
                     case -314498168:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 3;
+                            AdReporter.reportPause(getActivity());
+                            return;
                         }
                         break;
                     case -191501435:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 2;
+                            AdReporter.reportResume(getActivity());
+                            return;
                         }
                         break;
                     case 351608024:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 6;
+                            handleRepeatedTap();
+                            return;
                         }
                         break;
                     case 975786506:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 4;
+                            AdReporter.reportExit(getActivity());
+                            return;
                         }
                         break;
                     case 1434631203:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 7;
+                            startActivity(new Intent(getContext(), RewardActivity.class));
+                            return;
                         }
                         break;
                     case 1824496039:
                         if (idStore.action.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            index = 9;
+                            AdReporter.openSnsPage(getActivity());
+                            return;
                         }
                         break;
                     default:
                         break;
                 }
-
-                switch (index) {
-                    case 0:
-                    case 1:
-                        AdReporter.reportLaunch(getActivity());
-                        break;
-                    case 2:
-                        AdReporter.reportResume(getActivity());
-                        break;
-                    case 3:
-                        AdReporter.reportPause(getActivity());
-                        break;
-                    case 4:
-                        AdReporter.reportExit(getActivity());
-                        break;
-                    case 5:
-                        AdReporter.reportShow(getActivity());
-                        break;
-                    case 6:
-                        if ((System.currentTimeMillis() - lastClickTime) > 800) { // 点击间隔超过800毫秒就记为重新点击，每两次中间的点击间隔不能超过800毫秒
-                            clickCount = 1;
-                            AdManager.getInstance().launch(getActivity(), true);
-                        } else { // 间隔内则加一
-                            clickCount++;
-                            if (clickCount == 7) { // 达到7次类
-                                clickCount = 0;
-                                AdReporter.openDebugPage(getActivity());
-                            }
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                        break;
-                    case 7:
-                        startActivity(new Intent(getContext(), RewardActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getContext(), TaskDetailActivity.class));
-                        break;
-                    case 9:
-                        AdReporter.openSnsPage(getActivity());
-                        break;
-                    case 10:
-                        AdReporter.reportClose(getActivity());
-                        break;
-                    default:
-                        onItemAction(idStore.action);
-                        break;
-                }
+                onItemAction(idStore.action);
             }
 
             @Override
@@ -357,6 +321,20 @@
         if (idStores == null) return;
         items = idStores;
         itemAdapter.notifyDataSetChanged();
+    }
+
+    private void handleRepeatedTap() {
+        if ((System.currentTimeMillis() - lastClickTime) > 800) { // 点击间隔超过800毫秒就记为重新点击，每两次中间的点击间隔不能超过800毫秒
+            clickCount = 1;
+            AdManager.getInstance().launch(getActivity(), true);
+        } else { // 间隔内则加一
+            clickCount++;
+            if (clickCount == 7) { // 达到7次类
+                clickCount = 0;
+                AdReporter.openDebugPage(getActivity());
+            }
+        }
+        lastClickTime = System.currentTimeMillis();
     }
 
     public void onItemAction(String action) {
